The serializer must write to and delete from the database through the driver passed to each call. Today the first driver ever handed in is kept and every later insert, update or purge goes through it, even when the caller supplies another one, so work can land on the wrong connection without any error. Each call should use only its own driver, including calls made at the same time from several threads. A call that fails halfway should also release the parsed artifact document, as a successful one does. Resource-table filtering, exceptions and messages stay as they are.

The heart of the problem is getSchemaAwareRdbDriver. It takes a driverToWrap argument, but it only looks at that argument while the schemaAwareRdbDriver field is null. The first call builds the chain of wrappers around whatever driver it gets and stores the outermost one in the field. Every later call skips the block and returns the stored chain, so its own argument is silently dropped.

All five public entry points go through that method: insertArtifact, insertArtifactRev, updateArtifact, purgeArtifact and purgeArtifactRev. Each one accepts an RdbDriver in its signature, and a caller can only read that as a promise that the work happens on that driver. A driver probably stands for a connection or a transaction, in which case the promise matters a great deal: rows end up outside the caller's transaction, or on a connection that is already closed.

Take two drivers A and B. Today insertArtifact(7, element, A) finds the field null, wraps A and writes through A. Then insertArtifact(8, element, B) finds the field set and writes resource 8 through A as well; B never receives a call, and nothing is thrown or logged. With the new code the first call builds a chain on A and the second a chain on B, so resource 8 goes through B.

There is a second fault in the same entry points, and it belongs to the same idea of what one call owns. The three methods that take an element open an XmlCursor and dispose it only as the last statement of the try block. If the artifact serializer throws an XmlException or a RepositoryException, cursor[0].dispose() is never reached. findArtifactSerializer has the same hole: it opens the cursor before looking up the serializer, so an unknown local name leaves an open cursor behind when the RuntimeException flies.

For the driver I considered keeping the cache and comparing the incoming driver with the one it was built on, rebuilding when they differ. That cures the sequential case, but the field would still be shared: two threads with alternating drivers would keep rebuilding it, and the serializer would hold on to the last caller's driver long after the call ends. A map from driver to chain has that same retention problem, only for many drivers. A chain is three small wrapper objects around the database model, so building one per call is the simplest thing that is right.

So createSchemaAwareRdbDriver replaces the getter, and the field goes away. The order of the wrapping is unchanged: NullifyUpdateRdbDriverWrapper sits on the caller's driver, ListenerBasedFilteringDriver on that, and SchemaAwareRdbDriverImpl outermost. The method no longer needs to be synchronized, because it touches no shared driver state. The old code gave the outer wrapper the database field directly, which was safe only because getDatabase() had just run under the same lock; I fetch the model once through getDatabase() into a local and hand that to both wrappers.

One thing I still have to check is whether any of the three wrappers gathers something costly or stateful in its constructor or over its lifetime. If one of them does, sharing that state between different callers' drivers would be doubtful anyway, but the cost of building it per call would be worth knowing. Judging by how they are set up here, each takes a driver plus a model or a listener, so they are probably cheap.

The veto listener is the one part of the chain that has nothing to do with the driver. It compares a table name with "ry_resource" and "ry_resource_Rev", logs, and returns false or true. I pull it out into a constant, RESOURCE_TABLE_FILTER, so the chain-building method is short enough to read at a glance and all chains use the same instance. I keep it as an anonymous class, just as it is written now, and fold the three copies of the condition into one helper inside it.

Since those debug messages differ slightly, the helper takes the operation wording as an argument. A delete on ry_resource logs "trying to DELETE 'ry_resource' filtering out" today, without the word "to" after DELETE, while an insert logs "trying to INSERT to 'ry_resource' filtering out". Passing "DELETE" and "INSERT to" gives exactly those texts again, and a table of any other name is still let through.

For the element-based calls I want the cursor's lifetime settled in one place and not in three copies of try and finally. The class already hands work around as small task objects, as OtherTableInsertTask does, so a private ArtifactCommand fits its style. executeArtifactCommand parses the element, moves the cursor to the artifact, looks up the serializer, builds the driver chain, runs the command, and disposes the cursor in a finally block. The one-element array that carried the cursor out of findArtifactSerializer has no purpose any more and goes.

The exceptions have to stay put. Parsing still comes before the lookup, so an element that cannot be parsed is reported as a descriptor problem before its name is looked at, and an unregistered name still gives the cannotFindSuitableSerializer message. An XmlException from the parse or from the serializer is still wrapped with problemParsingDescriptor and its cause. A RepositoryException passes through unwrapped as before, only now after the cursor is released.

updateArtifact carries a little more than the inserts. It clears the child rows with executeSubDelete and then lets the serializer rewrite the artifact, and both steps must run on one driver. Because the command receives a single wrappedDriver and uses it for both, the deletes and the following writes cannot be split between drivers. The sequence inside is kept: root table node, sub-delete, update. The parameters used by the anonymous commands become final, which changes nothing for callers or overriding classes.

The two purge methods have no element and no cursor, so I leave their flow alone and only switch them to the new method. Each builds its chain once at the top; purgeArtifact then uses that same wrappedDriver for the revision rows and the plain rows. Subclasses now have one thing to respect, namely that the driver and cursor they receive are good for that call only, so I say so in the comment on ArtifactSerializer. The opening comment of the file also speaks of a driver wrapped once and shared, and has to be corrected.

Tests should use two recording drivers and a stub ArtifactSerializer. Insert with A and purge with B, and assert that B sees the deletes and A sees none of them; repeat for an update, checking that both the child deletes and the rewrite reach the second driver. A serializer that keeps the cursor and throws a RepositoryException lets a test assert that the exception arrives unchanged and the cursor is disposed. A last case should confirm that inserts, updates and deletes on ry_resource and ry_resource_Rev never reach the caller's driver, whichever driver that is.

@@ -1,8 +1,9 @@
 /*
  * Writes XML artifact elements into relational tables and deletes them again, choosing a
  * per-artifact serializer by the element's local name. Public entry points parse the element, look
- * up the registered serializer, wrap the caller's driver once into a shared schema-aware driver,
- * and delegate to it. Concrete serializers build ColumnValueMaps, call executeCommand to insert or
+ * up the registered serializer, wrap the caller's driver into a schema-aware driver that serves
+ * this one call only, and delegate to it.
+ * Concrete serializers build ColumnValueMaps, call executeCommand to insert or
  * update one row, and queue OtherTableInsertTasks that receive that row's key. Revision variants
  * of each artifact's TableNode tree are derived lazily from its plain tree using the naming
  * strategy and database model, and purges walk these trees depth-first. Serializers must be
@@ -52,9 +53,41 @@
     private static final Log log = LogFactory.getLog(AbstractRdbSerializer.class);
 
     /**
+     * Vetoes every write to "ry_resource" and "ry_resource_Rev". It keeps no state and knows no
+     * driver, so the driver chains of all calls can use this one listener.
+     */
+    private static final ListenerBasedFilteringDriver.TableOperationVetoableListener RESOURCE_TABLE_FILTER =
+        new ListenerBasedFilteringDriver.TableOperationVetoableListener() {
+            public boolean onInsertOperation(String tableName, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) {
+                return isAllowed("INSERT to", tableName);
+            }
+
+            public boolean onUpdateOperation(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) {
+                return isAllowed("UPDATE to", tableName);
+            }
+
+            // Deletes are vetoed by the table name of the node being deleted.
+            public boolean onDeleteOperation(TableNode childNode, long keyValue) {
+                return isAllowed("DELETE", childNode.getTableName());
+            }
+
+            // Returning false vetoes the operation, so it is skipped and only logged at debug
+            // level.
+            private boolean isAllowed(String operation, String tableName) {
+                if (tableName.equals("ry_resource") || tableName.equals("ry_resource_Rev")){
+                    log.debug("trying to " + operation + " '" + tableName + "' filtering out");
+                    return false;
+                }
+                return true;
+            }
+        };
+
+    /**
      * Per-artifact strategy: writes plain and revision rows, updates an artifact, and supplies the
      * root TableNode of its plain tables; the two revision trees are built from that root on first
-     * use and cached.
+     * use and cached. The cursor and the driver handed to the write methods belong to the call in
+     * progress: the cursor is disposed when the call ends, and the next call brings its own driver,
+     * so implementations must not keep either of them.
      */
     protected abstract class ArtifactSerializer{
         abstract public void insertArtifact(long resourceId, XmlCursor artifact,
@@ -97,6 +130,19 @@
 
     }
 
+    /**
+     * The part of a public call that differs between inserting and updating an artifact; run by
+     * executeArtifactCommand, which provides everything the call works with.
+     */
+    private interface ArtifactCommand{
+        /**
+         * The cursor stands on the artifact element, and the driver wraps the one passed by the
+         * caller.
+         */
+        public void execute(ArtifactSerializer artifactSerializer, XmlCursor artifact,
+                            SchemaAwareRdbDriver wrappedDriver) throws XmlException, RepositoryException;
+    }
+
     //discriminators have this type:
 
     private static final QName XSD_STRING_TYPENAME = new QName("http://www.w3.org/2001/XMLSchema", "string");
@@ -264,12 +310,6 @@
      * is created.
      */
     private XmlValueParser xmlValueParser;
-
-    /**
-     * Built on the first call to getSchemaAwareRdbDriver from the driver passed then; later calls
-     * reuse it even if they pass a different driver.
-     */
-    private SchemaAwareRdbDriver schemaAwareRdbDriver;
 
     /**
      * Loaded lazily from the runtime repository by getDatabase.
@@ -603,24 +643,29 @@
     }
 
     /**
-     * The one-element array returns the cursor alongside the serializer; callers read and dispose
-     * cursor[0].
-     */
-    private ArtifactSerializer findArtifactSerializer(Element artifactElement, XmlCursor[] cursor){
+     * Parses the element, resolves its serializer, wraps the caller's driver and runs the command
+     * with them. The cursor is disposed however the command ends; parse errors become
+     * RuntimeExceptions.
+     */
+    private void executeArtifactCommand(Element artifactElement, RdbDriver rdbDriver, ArtifactCommand command) throws RepositoryException {
         try{
-            String localName = artifactElement.getLocalName();
-            // Parsing the DOM element gives a document cursor; toChild(0) moves it onto the
-            // artifact element itself, which the serializer reads from.
-            XmlCursor  crsr = XmlObject.Factory.parse(artifactElement).newCursor();
-            crsr.toChild(0);
-            cursor[0]=crsr;
-            // Lookup uses the element's local name, matching the key registerArtifactSerializer
-            // stored.
-            ArtifactSerializer retVal = (ArtifactSerializer)artifactLocalName2ArtifactSerializer.get(localName);
-            if (retVal==null){
-                throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.AbstractRdbSerializer.cannotFindSuitableSerializer", localName));
-            }
-            return retVal;
+            XmlCursor cursor = XmlObject.Factory.parse(artifactElement).newCursor();
+            try{
+                // Parsing the DOM element gives a document cursor; toChild(0) moves it onto the
+                // artifact element itself, which the serializer reads from.
+                cursor.toChild(0);
+                // Lookup uses the element's local name, matching the key
+                // registerArtifactSerializer stored.
+                String localName = artifactElement.getLocalName();
+                ArtifactSerializer artifactSerializer = (ArtifactSerializer)artifactLocalName2ArtifactSerializer.get(localName);
+                if (artifactSerializer==null){
+                    throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.AbstractRdbSerializer.cannotFindSuitableSerializer", localName));
+                }
+                command.execute(artifactSerializer, cursor, createSchemaAwareRdbDriver(rdbDriver));
+            }
+            finally{
+                cursor.dispose();
+            }
         }
         catch(XmlException e){
             throw new  RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.AbstractRdbSerializer.problemParsingDescriptor"), e);
@@ -628,109 +673,67 @@
     }
 
     /**
-     * Builds the driver chain once: the caller's driver, wrapped by NullifyUpdateRdbDriverWrapper
-     * with the database model, then by a vetoing ListenerBasedFilteringDriver, then by
-     * SchemaAwareRdbDriverImpl; the lock keeps two threads from building it twice.
-     */
-    private synchronized SchemaAwareRdbDriver getSchemaAwareRdbDriver(RdbDriver driverToWrap) {
-        if (schemaAwareRdbDriver==null){
-            RdbDriver wrappedRdbDriver =
-                new NullifyUpdateRdbDriverWrapper(driverToWrap);
-            ((NullifyUpdateRdbDriverWrapper)wrappedRdbDriver).setDatabase(getDatabase());
-            wrappedRdbDriver = new ListenerBasedFilteringDriver(wrappedRdbDriver, new ListenerBasedFilteringDriver.TableOperationVetoableListener() {
-                public boolean onInsertOperation(String tableName, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) {
-                    // Returning false vetoes the operation, so inserts into "ry_resource" and
-                    // "ry_resource_Rev" are skipped and only logged at debug level.
-                    if (tableName.equals("ry_resource") || tableName.equals("ry_resource_Rev")){
-                        log.debug("trying to INSERT to '" + tableName + "' filtering out");
-                        return false;
-                    }
-                    return true;
-                }
-
-                public boolean onUpdateOperation(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) {
-                    if (tableName.equals("ry_resource") || tableName.equals("ry_resource_Rev")){
-                        log.debug("trying to UPDATE to '" + tableName + "' filtering out");
-                        return false;
-                    }
-                    return true;
-                }
-
-                // Deletes are vetoed by the table name of the node being deleted, for the same two
-                // tables.
-                public boolean onDeleteOperation(TableNode childNode, long keyValue) {
-                    String tableName = childNode.getTableName();
-                    if (tableName.equals("ry_resource") || tableName.equals("ry_resource_Rev")){
-                        log.debug("trying to DELETE '" + tableName + "' filtering out");
-                        return false;
-                    }
-                    return true;
-                }
-            });
-            schemaAwareRdbDriver= new SchemaAwareRdbDriverImpl(wrappedRdbDriver);
-            ((SchemaAwareRdbDriverImpl)schemaAwareRdbDriver).setDatabase(database);
-        }
-        return schemaAwareRdbDriver;
-    }
-
-    /**
-     * Resolves the serializer, has it insert the artifact through the shared driver, and disposes
-     * the cursor after it returns; parse errors become RuntimeExceptions.
-     */
-    public void insertArtifact(long resourceId, Element artifactElement, RdbDriver rdbDriver) throws RepositoryException {
-        try{
-            XmlCursor cursor[] = new XmlCursor[1];
-
-            ArtifactSerializer artifactSerializer = findArtifactSerializer(artifactElement, cursor);
-            artifactSerializer.insertArtifact(resourceId, cursor[0],getSchemaAwareRdbDriver(rdbDriver));
-
-            cursor[0].dispose();
-        }
-        catch(XmlException e){
-            throw new  RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.AbstractRdbSerializer.problemParsingDescriptor"), e);
-        }
+     * Builds a new driver chain for one call: the caller's driver, wrapped by
+     * NullifyUpdateRdbDriverWrapper with the database model, then by a vetoing
+     * ListenerBasedFilteringDriver, then by SchemaAwareRdbDriverImpl. The chain is never stored,
+     * so no call can reach the driver of another one.
+     */
+    private SchemaAwareRdbDriver createSchemaAwareRdbDriver(RdbDriver driverToWrap) {
+        Database databaseModel = getDatabase();
+
+        NullifyUpdateRdbDriverWrapper nullifyingDriver = new NullifyUpdateRdbDriverWrapper(driverToWrap);
+        nullifyingDriver.setDatabase(databaseModel);
+
+        RdbDriver filteringDriver = new ListenerBasedFilteringDriver(nullifyingDriver, RESOURCE_TABLE_FILTER);
+
+        SchemaAwareRdbDriverImpl retVal = new SchemaAwareRdbDriverImpl(filteringDriver);
+        retVal.setDatabase(databaseModel);
+        return retVal;
+    }
+
+    /**
+     * Has the serializer registered for the element insert the artifact through the given driver.
+     */
+    public void insertArtifact(final long resourceId, Element artifactElement, RdbDriver rdbDriver) throws RepositoryException {
+        executeArtifactCommand(artifactElement, rdbDriver, new ArtifactCommand(){
+            public void execute(ArtifactSerializer artifactSerializer, XmlCursor artifact,
+                                SchemaAwareRdbDriver wrappedDriver) throws XmlException, RepositoryException {
+                artifactSerializer.insertArtifact(resourceId, artifact, wrappedDriver);
+            }
+        });
     }
 
     /**
      * Same flow as insertArtifact, passing the revision id through so the serializer writes
      * revision rows.
      */
-    public void insertArtifactRev(long resourceId, long revisionId, Element artifactElement, RdbDriver rdbDriver)
+    public void insertArtifactRev(final long resourceId, final long revisionId, Element artifactElement, RdbDriver rdbDriver)
             throws RepositoryException {
-        try{
-            XmlCursor cursor[] = new XmlCursor[1];
-
-            ArtifactSerializer artifactSerializer = findArtifactSerializer(artifactElement, cursor);
-            artifactSerializer.insertArtifactRev(resourceId,revisionId, cursor[0],getSchemaAwareRdbDriver(rdbDriver));
-
-            cursor[0].dispose();
-        }
-        catch(XmlException e){
-            throw new  RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.AbstractRdbSerializer.problemParsingDescriptor"), e);
-        }
-    }
-
-    public void updateArtifact(long resourceId, Element artifactElement, RdbDriver rdbDriver) throws RepositoryException {
-
-        try{
-            XmlCursor cursor[] = new XmlCursor[1];
-
-            ArtifactSerializer artifactSerializer = findArtifactSerializer(artifactElement, cursor);
-
-            // The plain root tree decides which child tables are cleared before the update.
-            TableNode tableNode = artifactSerializer.getArtifactRootTableNode();
-
-            SchemaAwareRdbDriver wrappedDriver =getSchemaAwareRdbDriver(rdbDriver);
-            // Child rows under the resource key are deleted first, keeping the root row, and only
-            // then does the artifact serializer's update run.
-            executeSubDelete(tableNode, resourceId, wrappedDriver);
-            artifactSerializer.updateArtifact(resourceId, cursor[0], wrappedDriver);
-
-            cursor[0].dispose();
-        }
-        catch(XmlException e){
-            throw new  RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.AbstractRdbSerializer.problemParsingDescriptor"), e);
-        }
+        executeArtifactCommand(artifactElement, rdbDriver, new ArtifactCommand(){
+            public void execute(ArtifactSerializer artifactSerializer, XmlCursor artifact,
+                                SchemaAwareRdbDriver wrappedDriver) throws XmlException, RepositoryException {
+                artifactSerializer.insertArtifactRev(resourceId, revisionId, artifact, wrappedDriver);
+            }
+        });
+    }
+
+    /**
+     * Clears the artifact's child rows and has the serializer rewrite it, both through the given
+     * driver.
+     */
+    public void updateArtifact(final long resourceId, Element artifactElement, RdbDriver rdbDriver) throws RepositoryException {
+        executeArtifactCommand(artifactElement, rdbDriver, new ArtifactCommand(){
+            public void execute(ArtifactSerializer artifactSerializer, XmlCursor artifact,
+                                SchemaAwareRdbDriver wrappedDriver) throws XmlException, RepositoryException {
+                // The plain root tree decides which child tables are cleared before the update.
+                TableNode tableNode = artifactSerializer.getArtifactRootTableNode();
+
+                // Child rows under the resource key are deleted first, keeping the root row, and
+                // only then does the artifact serializer's update run.
+                executeSubDelete(tableNode, resourceId, wrappedDriver);
+                artifactSerializer.updateArtifact(resourceId, artifact, wrappedDriver);
+            }
+        });
     }
 
     /**
@@ -740,7 +743,7 @@
     public void purgeArtifact(long resourceId, String artifactTypeValue, RdbDriver driver) throws RepositoryException {
         ArtifactSerializer artifactSerializer = (ArtifactSerializer)artifactLocalName2ArtifactSerializer.get(artifactTypeValue);
 
-        SchemaAwareRdbDriver wrappedDriver =getSchemaAwareRdbDriver(driver);
+        SchemaAwareRdbDriver wrappedDriver = createSchemaAwareRdbDriver(driver);
 
         // Revision rows under the resource are deleted first, with the copied plain root kept,
         // before the plain tree is removed in full.
@@ -759,7 +762,7 @@
     public void purgeArtifactRev(long revisionId, String artifactTypeValue, RdbDriver rdbDriver) throws RepositoryException {
         ArtifactSerializer artifactSerializer = (ArtifactSerializer)artifactLocalName2ArtifactSerializer.get(artifactTypeValue);
 
-        SchemaAwareRdbDriver wrappedDriver =getSchemaAwareRdbDriver(rdbDriver);
+        SchemaAwareRdbDriver wrappedDriver = createSchemaAwareRdbDriver(rdbDriver);
 
         TableNode tableNode = artifactSerializer.getArtifactRevOnlyRootTableNode();
         executeCompleteDelete(tableNode, revisionId,  wrappedDriver);
